When the work order approval window shows a record again for the same employee, the new values simply replace the old ones. Someone who reloads to see whether an approver's limit or rights were altered has to remember what was there before. The window should point out which of user name, approval limit, currency and the approve-own setting differ from the values it held just before, and let the user see the old value next to the new one. A click should dismiss a mark. A first display, another employee's record, or a limit merely written differently must show no marks.

When setVO receives a non-null record, it overwrites the stored VO as its first step and then writes each value into its field. At the moment of that assignment the window holds both the record it was showing and the one it is about to show, and it discards the first without looking at it. The information the user wants is therefore already here; it is just thrown away one statement too early.

This matters for this window more than for most, because it shows who may approve work orders and up to what amount. The header comment says retrieveVO reloads the record by the stored VO's employee ID, so showing the same approver a second time is an expected use. The refresh path probably passes the reloaded record back through setVO, and that still has to be checked against the code that drives it. If it does, comparing inside setVO covers it with no further wiring.

Take a record with user name "jsmith", limit "1000", currency "USD" and flag "N", followed by a second one for the same employee with limit "5000". Today the limit field goes from 1000 to 5000 and nothing else happens; a user who did not memorise the first figure cannot tell that anything moved. With the comparison in place, lbLimit turns dark red and its tooltip reads "1000 -> 5000", while the labels for user name, currency and the flag keep their normal colour.

I compare in setVO rather than in retrieveVO. A retrieval only produces a record and does not prove that it gets displayed, whereas setVO is the point where what the user sees actually changes. The comparison has to run before the stored VO is replaced, so showChanges is called immediately ahead of the assignment and takes the old and the new record as arguments.

I put the mark on the label beside the value, not on the value field. The labels are plain JLabel objects, so colour, tooltip and client properties are all available with known behaviour. The display fields are the project's own components, and I would have to check whether they manage their own colours or tooltips before touching them. Marking the label also leaves the value itself as readable as before.

The old value goes into a tooltip in the form "old -> new". A sentence such as "previously 1000" would need a translated text, and the window takes its texts from shared resources, so it would mean a new key outside this class. An arrow between two values needs no translation. When the old value is missing, asText turns it into an empty string, and the tooltip starts with the arrow, which still reads as a value that was blank before.

A comparison only makes sense within one record. If the window is given another employee's record, nearly every value would differ, and marks would suggest that somebody altered an approval when the user merely moved on. So showChanges first checks that both records carry the same non-null employee ID, and otherwise clears all marks. That also covers the first display, where there is no earlier record. It follows that the employee ID label never needs a mark of its own.

The limit needs more care than the texts. If the server returns "1000" once and "1000.00" the next time, the amount is the same, and a string comparison would raise a false alarm on the most sensitive value in the window. isSameLimit therefore accepts equal text at once and otherwise compares the two as BigDecimal with compareTo, which ignores trailing zeros. For "1000" and "1000.00" it returns true and lbLimit stays plain. If either side cannot be parsed, for example because it is blank, the differing text counts as a change, which is the safer answer.

For the approve-own flag I follow the rule the display already uses: only the exact string "Y" shows as true. The comparison reduces each side to "Y" or "N" on that same rule. A move from "N" to "Y" gives the tooltip "N -> Y", while a move from "N" to "n" gives no mark, because the field looks identical in both cases. Writing the test as "Y".equals(...) also means the comparison itself cannot fail on a missing flag. The existing display line still calls equals on the flag directly, and I leave that as it stands.

Marks need a clear lifetime. Each non-null record recomputes them against the one before it, so a further reload that brings no difference removes them. That fits the meaning of "changed since the last display", though it does mean a user who reloads twice in quick succession loses the first hint. I accept that, because keeping an older baseline would need a rule for when it expires. In the other direction, a user who has read a mark may want it gone without reloading, so a click on the label dismisses it.

To dismiss a mark properly I need the colour the label had before. Setting the foreground to null would make it inherit from its parent, which is not necessarily the same colour. I store the original colour as a client property on the label when it is first marked, and clearMark restores it and removes the property. The presence of that property doubles as the marked state, so marking an already marked label does not overwrite the saved colour with dark red, and clicking an unmarked label does nothing.

The labels concerned sit in a small array, used both to attach the click listener in init and to clear everything when the record changes. It is declared after the label fields because it refers to them in its initialiser. The comment on the stored VO names who reads it, and setVO now becomes a reader too, so that comment has to say so. The comment on setVO should likewise state that a null VO leaves the marks alone, since the whole comparison sits inside the existing null check.

For existing callers nothing differs. WOApprovalActionManager and WOApprovalEditUI each construct a fresh window and call setVO on it, so there is no previous record and no mark appears. The signature of setVO is unchanged, and the fields receive the same values as before. One limitation remains: if somebody modifies the stored VO in place and passes the same object again, both sides of the comparison are identical and no difference can be found.

A test should call setVO twice on one window and look at the labels. The cases worth pinning are a limit going from "1000" to "5000", which marks only lbLimit with the expected tooltip; "1000" against "1000.00", which marks nothing; a second record with another employee ID, which clears existing marks; and a null VO, which leaves them. A last case should mark a label, dispatch a click to it, and check that the original colour is back and the tooltip is gone.

@@ -3,7 +3,9 @@
  * employee ID, approval limit, currency and the approve-own flag, and keeps the VO for later
  * calls. The Edit button hands that same VO to WOApprovalEditUI in a new tab and closes this
  * window. Add opens a WOApprovalAddPane dialog in a tab and leaves this window open. retrieveVO
- * reloads the record by the stored VO's employee ID, so setVO must run before it.
+ * reloads the record by the stored VO's employee ID, so setVO must run before it. When setVO gets
+ * a newer record of the employee already shown, the labels of the values that differ are marked
+ * until they are clicked or the next record is set.
  */
 package bb.gui.wo.approval;
 
@@ -28,9 +30,13 @@
 import bb.gui.wo.WorkOrderUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -57,8 +63,22 @@
     BorderLayout borderLayout1 = new BorderLayout();
     BrowserButton btnEmployee = new BrowserButton();
 
-    /**
-     * Set only by setVO with a non-null argument, and read by the Edit button and by retrieveVO.
+    private static final Color CHANGED_COLOR = new Color(192, 0, 0);
+
+    /**
+     * Client property holding the normal colour of a label. It is present only while the label is
+     * marked as changed.
+     */
+    private static final String PLAIN_COLOR_KEY = "WOApprovalUI.plainColor";
+
+    /**
+     * The labels that can be marked. The employee ID is missing because it identifies the record.
+     */
+    private JLabel[] changeLabels = {lbUserName, lbLimit, jLabel3, jLabel4};
+
+    /**
+     * Set only by setVO with a non-null argument, and read by the Edit button, by retrieveVO and
+     * by setVO itself, which compares it with the next record.
      */
     WorkOrderApprovalVO vo = null;
 
@@ -88,6 +108,15 @@
                 WOApprovalUI.this.btnEmployee_actionPerformed(e);
             }
         });
+        // A click on a marked label dismisses its mark.
+        MouseAdapter markDismisser = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                clearMark((JLabel) e.getSource());
+            }
+        };
+        for (int i = 0; i < changeLabels.length; i++) {
+            changeLabels[i].addMouseListener(markDismisser);
+        }
         this.add(mainPane, BorderLayout.CENTER);
         mainPane.add(pane, BorderLayout.CENTER);
         // Components are added as label/field pairs in display order. The employee ID row is a
@@ -142,10 +171,12 @@
     }
 
     /**
-     * A null VO is ignored and leaves both the fields and the stored VO unchanged.
+     * A null VO is ignored and leaves the fields, the change marks and the stored VO unchanged.
      */
     public void setVO(WorkOrderApprovalVO vo) {
         if (vo != null) {
+            // Must run while the stored VO is still the record shown so far.
+            showChanges(this.vo, vo);
             this.vo = vo;
             txtCurrency.setText(vo.getCurrency());
 
@@ -167,6 +198,77 @@
     }
 
     /**
+     * Marks the labels whose values differ between two records of the same employee. Without an
+     * earlier record, or with one of another employee, all marks are cleared.
+     */
+    private void showChanges(WorkOrderApprovalVO before, WorkOrderApprovalVO now) {
+        if (before == null || before.getEmployeeId() == null
+                || !before.getEmployeeId().equals(now.getEmployeeId())) {
+            for (int i = 0; i < changeLabels.length; i++) {
+                clearMark(changeLabels[i]);
+            }
+            return;
+        }
+
+        String oldName = asText(before.getUserName());
+        String newName = asText(now.getUserName());
+        updateMark(lbUserName, oldName, newName, oldName.equals(newName));
+
+        String oldLimit = asText(before.getApprovalLimit());
+        String newLimit = asText(now.getApprovalLimit());
+        updateMark(lbLimit, oldLimit, newLimit, isSameLimit(oldLimit, newLimit));
+
+        String oldCurrency = asText(before.getCurrency());
+        String newCurrency = asText(now.getCurrency());
+        updateMark(jLabel3, oldCurrency, newCurrency, oldCurrency.equals(newCurrency));
+
+        // Same rule as the display: everything but the exact string "Y" counts as "N".
+        String oldFlag = "Y".equals(before.getCanApproveOwnWorkOrder()) ? "Y" : "N";
+        String newFlag = "Y".equals(now.getCanApproveOwnWorkOrder()) ? "Y" : "N";
+        updateMark(jLabel4, oldFlag, newFlag, oldFlag.equals(newFlag));
+    }
+
+    private void updateMark(JLabel label, String before, String now, boolean same) {
+        if (same) {
+            clearMark(label);
+            return;
+        }
+        if (label.getClientProperty(PLAIN_COLOR_KEY) == null) {
+            label.putClientProperty(PLAIN_COLOR_KEY, label.getForeground());
+        }
+        label.setForeground(CHANGED_COLOR);
+        label.setToolTipText(before + " -> " + now);
+    }
+
+    private void clearMark(JLabel label) {
+        Color plainColor = (Color) label.getClientProperty(PLAIN_COLOR_KEY);
+        if (plainColor != null) {
+            label.setForeground(plainColor);
+            label.setToolTipText(null);
+            label.putClientProperty(PLAIN_COLOR_KEY, null);
+        }
+    }
+
+    /**
+     * Compares by amount, so "1000" and "1000.00" are the same limit. Text that is not a number
+     * is the same only if it is equal.
+     */
+    private static boolean isSameLimit(String before, String now) {
+        if (before.equals(now)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(before.trim()).compareTo(new BigDecimal(now.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Opens the employee card for the ID shown in the field, trimmed. The button is enabled only
      * when setVO found a non-blank ID.
      */
